The RFC and TTA parts of the hardware info are meant to hold eight and two entries, but a string with the wrong number is sometimes accepted. With seven RFC entries, the eighth comes back as if that unit were merely empty. With nine, the last is silently dropped. TTA behaves the same way with one or three entries. Reading either list should fail with the existing MgmParseHardwareInfoException unless the string holds exactly the expected number of entries. Well-formed strings, including ones with empty entries, and missing hardware info must give the same results as today.

Both list parsers use count as the index of the next free slot and also as evidence of how many segments turned up. Those two jobs conflict at the last slot. When count is 7 in the RFC loop, the slot is written and the loop breaks before the increment, so count ends at 7 after eight segments. It also ends at 7 after only seven segments, because the seventh is written at index 6 and then incremented. The final check, count != 7, therefore cannot tell a complete list from one that is an entry short.

The break has a second effect: once slot 7 is filled, nothing after it is examined. A ninth RFC segment is ignored, and so is a ninth one that is malformed. The TTA loop is the same with smaller numbers, breaking at count >= 1 and checking count != 1, so one, two or three TTA segments all pass.

This matters because null already has a meaning in these arrays. An "RFC:" segment stores null to say the unit has no info. When the eighth segment is absent, slot 7 is null as well, so a caller reads a damaged string as a healthy one with an empty unit. The hardware panel takes both arrays straight from these methods, so it would probably show a blank field where it ought to learn that the string could not be parsed.

Take a string with BPM, BP, PSB and SYN once each, then RFC:R1 to RFC:R7, then TTA:X, TTA:Y and TTA:Z. That is fourteen segments, which agrees with HD_INFO_LEN, so the overall length raises no suspicion. Today getRFCInfo returns R1 to R7 followed by null, and getTTAInfo returns X and Y while Z disappears. With the new lines the RFC count ends at 7 against an array length of 8 and the method throws. The third TTA segment meets count equal to 2, the array length, and throws there.

The opposite skew is just as quiet: nine RFC segments and one TTA, again with the four single units. Today the RFC call returns the first eight values and the TTA call returns X and null. Under the new lines the ninth RFC segment is refused on arrival and the TTA count of 1 fails against 2. By contrast, eight "RFC:" segments give eight nulls both before and after, because each empty segment still takes a slot and counts.

I want count to mean what its name says, the number of segments stored so far. So it goes up once for every accepted segment, in one place after the branch on whether the segment has a value, and the final comparison is against the array length. Before a segment is stored, a guard throws if the array is already full. That guard is what makes dropping the break safe, since otherwise a ninth RFC segment would run off the end of the array with an index exception rather than the parse exception.

A smaller repair would be to move the increment ahead of the break and compare with 8. That separates seven from eight but still stops looking after the eighth, so surplus segments would stay invisible. Gathering values in a list and checking its size would work too, but the methods return fixed arrays whose length is part of their contract, and the array already knows its capacity. Keeping the loop shape and correcting the counting is the more modest step.

The expected numbers are currently spread as 8, 7, 7 and 7 in one method and 2, 1, 1 and 1 in the other, which is how the off-by-one hides. I give each one a single private constant next to HD_INFO_LEN, use it to size the array, and let everything else refer to the array length. The figures are consistent: eight RFC and two TTA leave four of the fourteen, one each for the BPM, BP, PSB and SYN values that the panel also reads. Private is enough, because no caller needs these numbers by name.

For callers, the visible difference is that some strings that used to yield an array now raise MgmParseHardwareInfoException. Both methods already throw that type for a bad count or an extra colon, so no new kind of failure appears. The early return for null hardware info stays, still handing back an array of eight or two nulls. What I would still check is whether any stored record relies on the lenient reading, though such a string contradicts the declared layout.

Tests should pin the boundaries on each list. For RFC, seven and nine segments in a fourteen-segment string must throw, and eight must return the values in string order, with one case mixing "RFC:" and filled segments so that null lands in the right slot. For TTA, one and three must throw and two must pass. A null hardware string should keep returning the all-null arrays, and RFC:A:B should keep throwing.

@@ -89,6 +89,16 @@
      * Definition of the Hardware info length.
      */
     public static final int HD_INFO_LEN = 14;
+
+    /**
+     * Number of RFC segments in a complete hardware info string.
+     */
+    private static final int HD_RFC_COUNT = 8;
+
+    /**
+     * Number of TTA segments in a complete hardware info string.
+     */
+    private static final int HD_TTA_COUNT = 2;
 
     public TConfBtsmanageinfo() {
         super();
@@ -350,9 +360,9 @@
      * @throws MgmParseHardwareInfoException
      */
     public String[] getRFCInfo() throws MgmParseHardwareInfoException {
-        // Eight slots, all null at first. A slot stays null when it is filled from a "RFC:"
-        // segment or never reached. The array is returned as is when the hardware info is null.
-        String[] rfcVersions = new String[8];
+        // One slot per RFC segment, all null at first. After parsing, a slot is null only when its
+        // segment is an empty "RFC:". The array is returned as is when the hardware info is null.
+        String[] rfcVersions = new String[HD_RFC_COUNT];
         if (this.getHardwareinfo() == null) {
             return rfcVersions;
         }
@@ -366,17 +376,15 @@
         for (int i = 0; i < infos.length; i++) {
             // Every RFC segment fills one slot, whether or not it carries a value.
             if (infos[i].startsWith(HD_RFC)) {
+                if (count >= rfcVersions.length) {
+                    // All slots are taken, so this segment is one too many.
+                    throw new MgmParseHardwareInfoException();
+                }
                 String[] aInfo = infos[i].split(":");
                 if (aInfo.length != 2) {
                     if (infos[i].equals(HD_RFC + ":")) {
                         // The RFC info is empty now.
                         rfcVersions[count] = null;
-                        // After slot 7 is written the loop stops, so any RFC segments beyond the
-                        // eighth are never examined.
-                        if (count >= 7) {
-                            break;
-                        }
-                        count++;
                     } else {
                         // A segment with the RFC prefix but more than one colon, such as
                         // "RFC:A:B", rejects the whole string.
@@ -385,18 +393,14 @@
                 } else {
                     // the info like :RFC:ABCDEF
                     rfcVersions[count] = aInfo[1];
-                    if (count >= 7) {
-                        break;
-                    }
-                    count++;
-                }
-            }
-        }
-
-        // Trace: with eight or more RFC segments, slots 0 to 7 are filled and the break leaves
-        // count at 7. With exactly seven, slots 0 to 6 are filled, the last increment also leaves
-        // 7, and slot 7 stays null. Fewer than seven throws.
-        if (count != 7) {
+                }
+                count++;
+            }
+        }
+
+        // count is now the number of RFC segments found. Too many were rejected in the loop, so
+        // only a shortage is left to detect here.
+        if (count != rfcVersions.length) {
             // Unexpected number of RFC entries.
             throw new MgmParseHardwareInfoException();
         }
@@ -447,9 +451,8 @@
      * @throws MgmParseHardwareInfoException
      */
     public String[] getTTAInfo() throws MgmParseHardwareInfoException {
-        // Two slots filled in string order, using the same scheme as getRFCInfo but breaking after
-        // slot 1.
-        String[] ttaVersions = new String[2];
+        // One slot per TTA segment, filled in string order with the same scheme as getRFCInfo.
+        String[] ttaVersions = new String[HD_TTA_COUNT];
         if (this.getHardwareinfo() == null) {
             return ttaVersions;
         }
@@ -462,32 +465,28 @@
         for (int i = 0; i < infos.length; i++) {
             // Each TTA segment, empty or not, uses one slot.
             if (infos[i].startsWith(HD_TTA)) {
+                if (count >= ttaVersions.length) {
+                    // All slots are taken, so this segment is one too many.
+                    throw new MgmParseHardwareInfoException();
+                }
                 String[] aInfo = infos[i].split(":");
                 if (aInfo.length != 2) {
                     if (infos[i].equals(HD_TTA + ":")) {
                         // The TTA info is empty now.
                         ttaVersions[count] = null;
-                        if (count >= 1) {
-                            break;
-                        }
-                        count++;
                     } else {
                         throw new MgmParseHardwareInfoException();
                     }
                 } else {
                     // the info like :TTA:ABCDEF
                     ttaVersions[count] = aInfo[1];
-                    if (count >= 1) {
-                        break;
-                    }
-                    count++;
-                }
-            }
-        }
-
-        // count reaches 1 either with one TTA segment, leaving slot 1 null, or with two or more,
-        // through the break after slot 1. With no TTA segment count stays 0 and the method throws.
-        if (count != 1) {
+                }
+                count++;
+            }
+        }
+
+        // count is now the number of TTA segments found, and anything short of a full list throws.
+        if (count != ttaVersions.length) {
             // Unexpected number of TTA entries.
             throw new MgmParseHardwareInfoException();
         }
